The clock factory can only produce a clock in the device's default time zone. Code that needs the clock in a particular zone, say one picked in a setting, has no way to ask for it short of changing the default zone for the whole process. Please let the factory be built with an optional zone ID, and let the static provideZone take an ID too. An ID should accept the same forms as a device ID, including short aliases and offsets. With no ID, or a null one given to the factory, clocks must follow the device zone exactly as today.

The factory today has one input that matters and the caller does not control it. The constructor stores a ProvidersModule, get() passes it to provideZone, and provideZone immediately asks TimeZone.getDefault() for the zone and takes its ID. The module has no influence on the zone: the header comment says that it is only passed through. So every clock that comes out is in the device's zone, whatever the caller would have liked.

That is a pity, because the rest of the method does not care where the ID comes from. After tz.getID() the code works on a plain string: it checks it for null, applies ThreeTen's SHORT_IDS, and classifies it in the way the header describes, with "Z" and signed IDs as fixed offsets, UTC, GMT and UT as regions with a single fixed rule, and everything else as a named region. Only the reading of the default ties all this to the device. The need is therefore a second source for the ID, not a second way of understanding one.

The workaround open to a caller is TimeZone.setDefault before calling get(). I don't want to push anyone there, because it alters the zone for everything else in the process that consults the default, and it has to be undone afterwards. Copying the classification into another provider is no better, since two copies of those prefix rules would sooner or later disagree about some ID.

So I separate the two concerns. Turning an ID into a Zone moves into a private resolveZone(String), which starts at the existing null check and ends by returning the zone. A provideZone overload with an ID wraps that zone in a ZoneClock.SystemClock, and the existing provideZone reads the device default and hands its ID to the overload. The classification keeps its order and its conditions, because the method boundary falls just before it and just after it.

On the factory itself I add a nullable zoneId field and a two-argument constructor. The existing constructor delegates with null, and get() chooses between the two provideZone methods on that field. I let null mean "follow the device" here because the likely caller has an optional setting: it can pass whatever it holds without branching over which constructor to use. The static overload is different. Someone who calls it is naming a zone, so a null there still fails in the requireNonNull check on "zoneId" and does not quietly turn into the device zone.

I keep the string as the caller gave it and resolve it when get() runs. Resolving it in the constructor would report a bad ID earlier, but it would make building the object graph throw because of a setting, and it would give the factory two separate moments of resolution. The consequence is that an ID that cannot be resolved surfaces at the first get(), so the constructor comment has to say that. I also decide against falling back to the device zone in that case, since a clock that silently runs in another zone than the one requested is harder to notice than an exception.

Take a device set to "Europe/Amsterdam" and a caller that wants "+02:00". Under the present lines there is no place to put "+02:00": get() calls provideZone(module), tz.getID() yields "Europe/Amsterdam", and the clock follows that region. With the new lines, a factory built with "+02:00" has a non-null zoneId, so get() goes to the overload, the device default is never read, and the ID ends in FixedOffset.of("+02:00"). The clock then has a fixed offset of two hours, in summer and in winter.

Now take the same device and a factory built with the module only, or with the module and null. The field is null, so get() calls the one-argument provideZone, which reads "Europe/Amsterdam" on that call and passes it on. That is the same ID entering the same steps as before. Because the default is still read inside that method and not stored in the factory, a change of device zone still shows up on the next get(), as the comment there promises.

ActivityInjector calls provideZone(apiConfig) twice and assigns the results to ZoneClock variables. The one-argument signature and its ZoneClock.SystemClock return type stay, so those calls compile unchanged and still get a clock for the device zone. The overload differs in its number of arguments, so it cannot make those calls ambiguous. The same goes for anything that builds the factory from a module alone.

Some comments become false unless they move with the code. The header says the factory is for the device's current default zone and that provideZone reads the ID and swaps in aliases, and both statements need to reflect the optional ID and resolveZone. The one-line description of get() promises the device's zone and needs the same care. The remark about wrapping the result in a SystemClock belongs with the wrapping, which now lives in the overload.

Tests should set the process default to a known zone, restore it afterwards, and pin down both sources. A factory with no ID gives a clock for the default zone, and after the default changes the same factory's next get() follows it. A factory with "+02:00" gives the same fixed offset before and after such a change. Passing null to the two-argument constructor behaves like the one-argument form, while null passed to the static overload throws.

It is also worth running a handful of IDs through the overload directly: "Z", a bare "UTC", a prefixed offset such as "GMT-05:00", a short alias such as "EST" and a plain region. Until now those branches could only be reached by altering the default zone, so the overload makes the classification easier to test as well. How the resulting zones are best compared depends on what Zone and its implementations offer, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Dagger factory producing a ZoneClock.SystemClock for the device's current default TimeZone.
- * provideZone reads the zone ID and swaps in a ThreeTen short-ID alias when one exists. It then
+ * Dagger factory producing a ZoneClock.SystemClock, either for a zone ID given when the factory is
+ * built or, when there is none, for the device's current default TimeZone.
+ * resolveZone takes the zone ID and swaps in a ThreeTen short-ID alias when one exists. It then
  * classifies the ID: "Z" and IDs beginning with a sign become fixed offsets, UTC, GMT and UT,
  * alone or with an offset, become region zones with a single fixed rule, and anything else is
- * resolved as a named region. The module is only passed through to provideZone.
+ * resolved as a named region. A given ID and the device's ID go through the same steps. The module
+ * is only passed through to provideZone.
  */
 package app.inject;
 
@@ -26,23 +28,61 @@
 public final class ZoneIdProvider implements Factory<ZoneClock> {
     public final ProvidersModule module;
 
+    /**
+     * The zone ID that every clock from this factory uses, or null to follow the device's default
+     * zone. It is kept as it was given, before any alias is applied.
+     */
+    public final String zoneId;
+
+    /** A factory whose clocks follow the device's default time zone. */
     public ZoneIdProvider(ProvidersModule module) {
-        this.module = module;
+        this(module, null);
     }
 
-    /** The system clock in the device's time zone. */
+    /**
+     * A factory whose clocks stay in the given zone, whatever the device is set to.
+     *
+     * <p>The ID is resolved on each call to {@link #get()}, so an ID that cannot be resolved is
+     * reported there and not by this constructor.
+     *
+     * @param zoneId an ID in any form a device ID can take, such as "Europe/Amsterdam", "EST",
+     *     "+02:00" or "UTC+01:00", or null to follow the device's default time zone
+     */
+    public ZoneIdProvider(ProvidersModule module, String zoneId) {
+        this.module = module;
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * The system clock in the zone this factory was given or, without one, in the device's time
+     * zone as it is at the moment of the call.
+     */
     @Override
     public ZoneClock get() {
+        if (zoneId != null) {
+            return provideZone(module, zoneId);
+        }
         return provideZone(module);
     }
 
 
-    // Resolves the device's default time zone, applying the alias map first.
+    // Builds a clock for the device's default time zone.
     public static ZoneClock.SystemClock provideZone(ProvidersModule providersModule) {
         // The default zone is read on every call, so a change to the device zone shows up on the
         // next get.
         TimeZone tz = TimeZone.getDefault();
-        String zoneId = tz.getID();
+        return provideZone(providersModule, tz.getID());
+    }
+
+    // Builds a clock for the given zone ID without consulting the device's zone. The ID must not be
+    // null here: only the factory's constructor reads null as "follow the device".
+    public static ZoneClock.SystemClock provideZone(ProvidersModule providersModule, String zoneId) {
+        // Whichever kind of zone the ID names, it is wrapped in a SystemClock.
+        return new ZoneClock.SystemClock(resolveZone(zoneId));
+    }
+
+    // Turns a zone ID into a zone, applying the alias map first.
+    private static Zone resolveZone(String zoneId) {
         Jdk8Methods.requireNonNull(zoneId, "zoneId");
         Map<String, String> aliases = ZoneId.SHORT_IDS;
         Jdk8Methods.requireNonNull(aliases, "aliasMap");
@@ -102,7 +142,6 @@
                 zone = FixedOffset.of(zoneId);
             }
         }
-        // Whichever branch ran, the resolved zone is wrapped in a SystemClock.
-        return new ZoneClock.SystemClock(zone);
+        return zone;
     }
 }
